The gradient quad computes each color's new alpha as scaleY times the caller's alpha times the color's alpha factor, then packs that number straight into a color. Nothing keeps it inside 0 to 255. When an easing curve overshoots, so that scaleY goes above 1 or below 0, or a caller passes an alpha above 1, the packed value is probably corrupted. A fade that should sit at full opacity then flickers nearly transparent, or the tint turns wrong. The fade should saturate at fully opaque and fully transparent, the same way in all three gradient modes.

Every branch of the switch in drawFrame builds its colors the same way. It casts scaleY * al * ColorUtil.alphaFactor(color) to int and passes the result as the alpha argument of ColorUtil.argb. The red, green and low byte of the original color go along unchanged. Nothing between the multiplication and the packing checks the range. The only thing that happens to the product is the truncating cast.

scaleY is the actor's animated value. In this class it works purely as an opacity multiplier. Keyframed tweens with back or elastic easing routinely overshoot past 1 and dip below 0. al comes from whatever container draws this quad, and it is not bounded here either. alphaFactor most likely returns the color's own alpha on a 0 to 255 scale. ColorUtil.argb most likely shifts the alpha into the top byte without masking it. Both points still need checking, but the naming and the way the results are combined strongly suggest them. Under those assumptions an out-of-range alpha does not saturate. It wraps, or it spills its sign bits into the other channels.

Take an opaque top color where alphaFactor gives 255, with al of 1 and scaleY overshooting to 1.2. The product is 306. Shifted left by 24 bits, the 9th bit falls off the top of the int, so the quad is drawn with alpha 50 instead of fully opaque. The result is a visible flash at exactly the moment the fade should peak. Now take scaleY of -0.1 during an undershoot. The cast gives -25, and a negative value shifted into the top byte sets every high bit. It probably also corrupts red, green and blue if argb ORs the channels together. With clamping, the first case gives 255 and the second gives 0, which is what a fade should do.

The fix is to clamp the computed alpha to 0 through 255 after the cast and before it reaches argb. The same computation appears five times, for color0 in mode 0 and for both colors in modes 1 and 2. Adding a clamp inline in five places would make those long drawQuadTinted lines even harder to read, and one of the five could easily be missed. I will move the computation into a single private helper on the class. It takes the color and al, reads scaleY from the actor, clamps the alpha, and repacks the color with the same ColorUtil.red, ColorUtil.green and low-byte arguments as today. All three branches then call it, so every mode clamps identically.

I considered clamping scaleY and al themselves instead. That is worse. A scaleY of 1.5 on a color whose alphaFactor is 128 gives 192, a legitimate value that clamping the factors would cut down to 128. Clamping the final product only changes results that would otherwise be invalid. For inputs that already land in 0 to 255, the helper returns exactly what the current expression returns, including the truncation toward zero from the int cast. I keep the cast before the clamp so that in-range values truncate as they do now.

The geometry stays as it is. Position is still ox + offsetX and oy + offsetY. Width and height are still both multiplied by scaleX, and the existing comment in mode 0 about that stays accurate. The true or false flag distinguishing modes 1 and 2 is untouched, as is the rule that modes outside 0 to 2 draw nothing. The header comment describes the alpha as scaleY times al times alphaFactor, so I extend it to say the result is clamped. ScreenFade.createGradient only copies width, height, colors and blendMode into the public fields, and none of those change.

One edge case needs attention. A NaN scaleY casts to 0 in Java, so it ends up transparent. That is harmless and stays the same, because the clamp leaves 0 alone. Since al is a parameter, the helper takes it as an argument rather than storing it anywhere.

A test should pin the saturation on both sides. It should draw mode 1 with an opaque top color, scaleY at 1.2 and al at 1, and assert that the top byte of both tint arguments is 255. It should repeat with scaleY at -0.1 and assert alpha 0 with the other three channels equal to the source color's red, green and low byte. A third case, at scaleY 0.5 with alphaFactor 255, should confirm that the in-range result of 127 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a width-by-height colored quad while stage is positive, fading with the actor's scaleY
  * times the caller's alpha. Each color keeps its red, green and low byte and gets a new alpha of
- * scaleY times al times ColorUtil.alphaFactor of that color.
+ * scaleY times al times ColorUtil.alphaFactor of that color, clamped to 0 to 255 so that an
+ * overshooting scaleY or al saturates instead of wrapping into the packed color.
  */
 package app.stage;
 
@@ -38,7 +39,7 @@
 
                 	float x0 = ox + offsetX;
                 	float y0 = oy + offsetY;
-                	int color0 = ColorUtil.argb((int)(scaleY * al * ColorUtil.alphaFactor(topColor)), ColorUtil.red(topColor), ColorUtil.green(topColor), topColor & 255);
+                	int color0 = fadedColor(topColor, al);
 
                 	// Both color arguments are the same value, so the fill is flat. Height as well
                 	// as width is scaled by scaleX; scaleY only affects opacity.
@@ -50,7 +51,7 @@
 
                 	float x1 = ox + offsetX;
                 	float y1 = oy + offsetY;
-                	r.drawQuadTinted(ColorUtil.argb((int)(scaleY * al * ColorUtil.alphaFactor(topColor)), ColorUtil.red(topColor), ColorUtil.green(topColor), topColor & 255), x1, y1, quadWidth * sc * scaleX, quadHeight * sc * scaleX, true, ColorUtil.argb((int)(scaleY * al * ColorUtil.alphaFactor(bottomColor)), ColorUtil.red(bottomColor), ColorUtil.green(bottomColor), bottomColor & 255));
+                	r.drawQuadTinted(fadedColor(topColor, al), x1, y1, quadWidth * sc * scaleX, quadHeight * sc * scaleX, true, fadedColor(bottomColor, al));
                 	break;
 
                 case 2:
@@ -59,9 +60,22 @@
                 	float x2 = ox + offsetX;
                 	float y2 = oy + offsetY;
                 	// Same as mode 1 except that false is passed to drawQuadTinted.
-                	r.drawQuadTinted(ColorUtil.argb((int)(scaleY * al * ColorUtil.alphaFactor(topColor)), ColorUtil.red(topColor), ColorUtil.green(topColor), topColor & 255), x2, y2, quadWidth * sc * scaleX, quadHeight * sc * scaleX, false, ColorUtil.argb((int)(scaleY * al * ColorUtil.alphaFactor(bottomColor)), ColorUtil.red(bottomColor), ColorUtil.green(bottomColor), bottomColor & 255));
+                	r.drawQuadTinted(fadedColor(topColor, al), x2, y2, quadWidth * sc * scaleX, quadHeight * sc * scaleX, false, fadedColor(bottomColor, al));
                 	break;
             }
         }
     }
+
+    // Keeps red, green and the low byte of color and replaces its alpha with
+    // scaleY * al * alphaFactor, clamped to 0 to 255 so that eased values outside
+    // 0 to 1 cannot wrap into the other channels or flip the fade.
+    private int fadedColor(int color, float al) {
+        int alpha = (int)(scaleY * al * ColorUtil.alphaFactor(color));
+        if(alpha < 0) {
+            alpha = 0;
+        } else if(alpha > 255) {
+            alpha = 255;
+        }
+        return ColorUtil.argb(alpha, ColorUtil.red(color), ColorUtil.green(color), color & 255);
+    }
 }
